Staff photo handling stalls the main thread. After each staff image downloads, the bitmap is compressed at full quality and written to the image cache inside the task's main-thread callback. With several staff entries, the UI can hitch once per photo. The encoding and file write should happen on the background thread with the download, and the saved files should be exactly as they are today.

DownloadImageTask reads the whole response body into a ByteArrayOutputStream and decodes it in doInBackground. It then returns the Bitmap, and onPostExecute calls saveImageInSDCard with it. That method creates the cache folder if needed, resolves canonical paths through isInsideDirectory, checks whether the file exists, and compresses the bitmap to the file at quality 100. All of that is disk I/O plus a full-resolution encode, and it runs on the main thread once for every staff photo. The parse starts the tasks on the thread-pool executor, so downloads finish close together and these saves land on the main thread back to back. That is the costly part of this path.

I will move the save into doInBackground, right after decoding. onPostExecute then has nothing left to do, so I will drop it and have doInBackground return null. That way the decoded bitmap is not held in the main-thread message queue only to be thrown away. saveImageInSDCard keeps its checks unchanged. The miContext it reads is assigned before any task is started, so the worker thread sees it. I considered streaming BitmapFactory.decodeStream straight from the URL stream to skip buffering. The current code buffers on purpose, and I will keep that. I will only raise the chunk size from 1024 to 8192 bytes and decode with decodeByteArray from the collected bytes, so the extra ByteArrayInputStream wrapper goes away. For example, a 200 KiB photo needs at least 200 read calls with a 1024-byte buffer and at least 25 with 8192 bytes, and the decoded result is the same.

One ordering guarantee has to be kept. Today every save runs on the main thread, so saves are serialized, and the exists check followed by the write is atomic in practice. Once the saves run on pool threads, two tasks for the same file name could both see no file and both write. That happens when staff entries share a name and staff_id, because both give the same base name, for instance "Desk" and "7" giving Desk_7.png. To keep today's outcome, where the first save wins and the second sees the file and skips, I will wrap the call in a lock on the InsertBasicDetails class. Downloads and decoding still run in parallel, and only the encode-and-write step is serialized, as it is today, just no longer on the main thread.

The comments also need fixing. The class comment says the bitmap is saved on the main thread in onPostExecute. The comment on the url and imageName fields says they are read again in onPostExecute, and now they are read on the same worker thread. The buffering comment mentions 1024-byte chunks and decodeStream. All three will be corrected.

A test should check three things. A reachable image produces name.png in the cache folder with the same JPEG content as before. An undecodable body writes nothing. Two tasks with the same base name leave one file, written by whichever task saves first. Callers only invoke parseServerResponse, so nothing changes for them.

@@ -446,9 +446,9 @@
 
 
     /**
-     * Takes two parameters, the image URL and a file base name. It downloads and decodes on a
-     * background thread, then saves the bitmap on the main thread in onPostExecute. Each instance
-     * handles one image and can be executed only once.
+     * Takes two parameters, the image URL and a file base name. It downloads, decodes and saves
+     * the bitmap on a background thread, so the main thread does no encoding or file writing.
+     * Each instance handles one image and can be executed only once.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -460,8 +460,8 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
 
-            // The fields set here are read again in onPostExecute; AsyncTask makes values written
-            // in doInBackground visible there.
+            // The fields set here are read again by saveImageInSDCard, which is called later on
+            // this same worker thread.
             url = urls[0];
             imageName = urls[1];
 
@@ -474,10 +474,10 @@
                 InputStream in = new URL(url.trim()).openStream();
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The whole body is read into memory in 1024-byte chunks before decoding.
-                // decodeStream returns null for data it cannot decode, and a null result makes the
-                // save step do nothing.
-                byte[] buffer = new byte[1024];
+                // The whole body is read into memory in 8192-byte chunks and decoded from the
+                // collected bytes. decodeByteArray returns null for data it cannot decode, and a
+                // null bitmap makes the save step do nothing.
+                byte[] buffer = new byte[8192];
                 try {
 
                     int len = 0;
@@ -485,9 +485,18 @@
                         bos.write(buffer, 0, len);
                     }
                     bos.flush();
-                    ByteArrayInputStream fis = new ByteArrayInputStream(bos.toByteArray());
+                    byte[] imageBytes = bos.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    return BitmapFactory.decodeStream(fis, null, options);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+                    // Compressing and writing happen here on the worker thread instead of the main
+                    // thread. Saves are serialized so the exists check and the write stay atomic
+                    // across parallel tasks, as they were when every save ran on the main thread.
+                    // Nothing uses the bitmap afterwards, so null is returned.
+                    synchronized (InsertBasicDetails.class) {
+                        saveImageInSDCard(bitmap);
+                    }
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -496,14 +505,6 @@
                 e.printStackTrace();
                 return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-
-            // Runs on the main thread, so the file is written there rather than on the worker
-            // thread.
-            saveImageInSDCard(result);
         }
 
         public void saveImageInSDCard(Bitmap bitmap){
